The reader already decodes little-endian integers and floats, but every length-prefixed read and every UTF-16 string read assumes big-endian. On a little-endian packet, a 2-byte prefix of 02 00 reads as 512. A UTF-16 text of 41 00 42 00 decodes silently to two wrong characters instead of "AB". Callers have to rebuild strings by hand from the LE integer reads.

The reader should decode little-endian UTF-16 text and little-endian 2- and 4-byte length prefixes. This should cover strings, byte blocks and skips, with the same maxChars, odd-length and bad-flag rules as the existing big-endian reads. The existing methods must behave exactly as they do now.

The reader covers two byte orders for plain numbers. Next to readU16, readI32, readU32 and readI64 there are readU16LE, readI16LE, readU32LE, readI32LE, readU64LE and the float and double LE forms. The string and block half of the class has only one order. readUTF16AsString builds each character with readU16, which is big-endian. Every switch on lenType in the length-prefixed readers picks readU16 or readI32 for 2 and 4, which are big-endian too. Only the 1-byte prefix and the ULEB128 prefix have no byte order.

Take a little-endian packet holding 02 00 41 00 42 00, a 2-byte count of UTF-16 units followed by the units. readUTF16AsStringWithLength(-1, 2) reads the prefix as 0x0200 = 512. The remaining four bytes give (iSize - iPos) / 2 = 2, and 512 > 2, so the reader goes bad and returns "". If the caller reads the count with readU16LE and then calls readUTF16AsString(-1, 2), nothing goes bad. The loop builds 0x4100 and 0x4200 and returns two wrong characters. The silent case is worse than the failing one.

What I want is a little-endian twin for each read that has a byte order. That means a plain UTF-16 read with a given unit count, and the counted and byte-length UTF-16 reads with a lenType prefix. It also covers the ULEB128-prefixed UTF-16 reads, because their units still have an order. For UTF-8 and raw bytes, only the prefix has an order, so the twins are the lenType-prefixed UTF-8 and byte reads and the two lenType skips. I follow the file's own convention and put LE at the end of the name, as in readI32LE and readF4LE. The existing methods stay as they are, so nothing that callers pass today changes.

For a little-endian prefixed string, both the prefix and the units are little-endian. A protocol that writes its text in LE writes its counts in LE as well. A mix of LE units behind a BE count can already be read with readUTF16AsStringLE after any existing prefix read, so it needs no new form. The ULEB128 variants only change the units, since the prefix has no order. I say so in their comments so nobody looks for a byte order there.

The UTF-16 loop is the one piece with real logic. It handles wchars <= 0 and the maxChars == 0 skip, and it checks that wchars fits in the remaining bytes before reading anything. It clamps maxChars to wchars and skips the units past maxChars. Copying that into a second method would let the two copies drift. So readUTF16AsString becomes a thin wrapper over a private helper, readUTF16, which takes a littleEndian flag and differs in one place only: readU16LE instead of readU16 for each unit. The helper keeps the big-endian path exactly: same checks, same order, same skips, same StringBuffer. The comment about "six bytes as big-endian units" becomes false for the shared body, so I reword it to say the units are read in the chosen order.

The prefix switch is the other repeated piece. The file already has six copies of the same three-way switch. Adding six more for LE would make the class harder to read. I use a small private readLengthLE that maps 1 to readU8, 2 to readU16LE and 4 to readI32LE, plus a static isLengthType check. Each new public method first rejects an unknown lenType by setting bad and returning what its big-endian twin returns in the default branch: "" for strings, ByteArrayHelper.ZERO_BYTES for bytes, nothing for skips. No byte is consumed in that case, as in the existing default branches. readLengthLE keeps its own default branch that sets bad and returns 0, as a guard for a future caller who skips the check.

I also considered moving the existing big-endian methods onto a shared length helper. I decided against it. Their default branch returns before reading any prefix. A helper that returns a sentinel for an unknown type would collide with a real readI32 result, such as -1 in skipWithByteLength, which today means a one-byte skip backward. Pulling the existing methods through such a path risks changing what callers get. The new methods have no such history, so they can use the check-then-read shape safely.

The semantics of the new methods copy their twins on purpose. A 4-byte LE prefix can be negative just like the BE one. FF FF FF FF is -1, so skipWithByteLengthLE moves the cursor back one byte, as skipWithByteLength does. A string read with a negative count returns "" through the wchars <= 0 or bytes <= 0 checks. readBytes with a negative length sets bad and returns the shared empty array. An odd byte length still drops its last byte, because the byte-length forms pass length >> 1 on to readUTF16AsStringLE. When the prefix itself runs past the end, readU16LE or readI32LE sets bad and returns 0. The string then comes back as "" and the skip is a no-op.

maxChars works the same way on the LE path. With wchars 5 and maxChars 3, three LE units are read and the other four bytes are skipped. With maxChars 0, the whole body is skipped through skip(wchars * 2). A negative maxChars means no limit. The UTF-8 LE readers hand their decoded length to the existing readUTF8AsString, so its maxChars-as-bytes rule and its full-length cursor advance apply unchanged.

With the new reads, the example packet 02 00 41 00 42 00 goes through readUTF16AsStringWithLengthLE(-1, 2) as follows. The prefix is 2, the two units are 0x0041 and 0x0042, the result is "AB" and the cursor ends at the end with no bad flag. readUTF16AsStringWithByteLengthLE(-1, 2) on 04 00 41 00 42 00 reads a byte length of 4, halves it to 2 units and gives the same "AB". readBytesWithLengthLE(4) on 02 00 00 00 AA BB returns the two bytes AA BB. The big-endian readBytesWithLength(4) would ask for 0x02000000 bytes and go bad.

The old readUTF16AsString signature must stay public with the same parameters, because every existing UTF-16 reader calls it and outside callers probably do too. It only delegates now. The new helper and length functions are private, so the public surface grows only by the LE methods. No existing name, return value or exception changes.

A test should check that each LE reader decodes LE prefixes and LE units into the expected string or bytes, and that the cursor ends in the right place. It should check that maxChars truncation skips the rest, that an odd byte length leaves one byte unread, and that an unknown lenType sets bad without consuming anything. It should also confirm that the big-endian readUTF16AsString and the BE prefixed reads return the same results as before on the same inputs, since their shared loop is the only existing code that moves.

@@ -419,6 +419,40 @@
     }
 
     public String readUTF16AsString(int maxChars, int wchars) {
+        return readUTF16(maxChars, wchars, false);
+    }
+
+    /**
+     * Same as readUTF16AsString, but each code unit is little-endian: 41 00 42 00 gives "AB".
+     * maxChars, skipping and the bad flag follow the same rules.
+     */
+    public String readUTF16AsStringLE(int maxChars, int wchars) {
+        return readUTF16(maxChars, wchars, true);
+    }
+
+    private static boolean isLengthType(int lenType) {
+        return lenType == 1 || lenType == 2 || lenType == 4;
+    }
+
+    /**
+     * Little-endian length prefix of 1, 2 or 4 bytes; a 4-byte prefix is signed like readI32LE.
+     * Callers check isLengthType first, so no byte is consumed for an unknown type.
+     */
+    private int readLengthLE(int lenType) {
+        switch (lenType) {
+            case 1:
+                return readU8();
+            case 2:
+                return readU16LE();
+            case 4:
+                return readI32LE();
+            default:
+                setBad(true);
+                return 0;
+        }
+    }
+
+    private String readUTF16(int maxChars, int wchars, boolean littleEndian) {
 
         if (wchars <= 0)
             return "";
@@ -434,13 +468,13 @@
             return "";
         }
 
-        // Example: wchars 5 and maxChars 3 read six bytes as big-endian units and skip the other
-        // four.
+        // Example: wchars 5 and maxChars 3 read six bytes as units in the chosen byte order and
+        // skip the other four.
         if (maxChars <= 0 || maxChars > wchars)
             maxChars = wchars;
 
         for (int i = 0; i < maxChars; i++)
-            s.append((char) readU16());
+            s.append((char) (littleEndian ? readU16LE() : readU16()));
 
         // skip the characters beyond maxChars
         if (wchars > maxChars)
@@ -472,6 +506,18 @@
         skip(bytes);
     }
 
+    /**
+     * Same as skipWithByteLength, but a 2 or 4 byte prefix is little-endian: with lenType 2,
+     * 03 00 skips 3 bytes. A negative 4-byte length moves the cursor back, as there.
+     */
+    public void skipWithByteLengthLE(int lenType) {
+        if (!isLengthType(lenType)) {
+            setBad(true);
+            return;
+        }
+        skip(readLengthLE(lenType));
+    }
+
     public void skipWithUTF16Length(int lenType) {
         int wChars = 0;
 
@@ -490,6 +536,17 @@
                 return;
         }
         skip(wChars * 2);
+    }
+
+    /**
+     * Same as skipWithUTF16Length, but a 2 or 4 byte prefix is little-endian.
+     */
+    public void skipWithUTF16LengthLE(int lenType) {
+        if (!isLengthType(lenType)) {
+            setBad(true);
+            return;
+        }
+        skip(readLengthLE(lenType) * 2);
     }
 
     public String readUTF16AsStringWithByteLength(int maxChars, int lenType) {
@@ -512,9 +569,28 @@
         return readUTF16AsString(maxChars, bytes >> 1);
     }
 
+    /**
+     * Little-endian byte-length prefix followed by little-endian units: 04 00 41 00 42 00 with
+     * lenType 2 gives "AB". An odd byte count drops its last byte, as in the big-endian form.
+     */
+    public String readUTF16AsStringWithByteLengthLE(int maxChars, int lenType) {
+        if (!isLengthType(lenType)) {
+            setBad(true);
+            return "";
+        }
+        return readUTF16AsStringLE(maxChars, readLengthLE(lenType) >> 1);
+    }
+
     public String readUTF16AsStringWithULEB128ByteLength(int maxChars) {
         // The cast applies before the shift, so the value is cut to int first.
         return readUTF16AsString(maxChars, (int) readULEB128() >> 1);
+    }
+
+    /**
+     * The ULEB128 byte length has no byte order; only the units are little-endian.
+     */
+    public String readUTF16AsStringWithULEB128ByteLengthLE(int maxChars) {
+        return readUTF16AsStringLE(maxChars, (int) readULEB128() >> 1);
     }
 
     public String readUTF16AsStringWithLength(int maxChars, int lenType) {
@@ -536,6 +612,18 @@
         return readUTF16AsString(maxChars, chars);
     }
 
+    /**
+     * Little-endian unit-count prefix followed by little-endian units: 02 00 41 00 42 00 with
+     * lenType 2 gives "AB".
+     */
+    public String readUTF16AsStringWithLengthLE(int maxChars, int lenType) {
+        if (!isLengthType(lenType)) {
+            setBad(true);
+            return "";
+        }
+        return readUTF16AsStringLE(maxChars, readLengthLE(lenType));
+    }
+
     public String readUTF16AsStringWithULEB128Length(int maxChars) {
         return readUTF16AsString(maxChars, (int) readULEB128());
     }
@@ -546,6 +634,21 @@
 
     public String readUTF16AsStringWithULEB128Length() {
         return readUTF16AsStringWithULEB128Length(-1);
+    }
+
+    /**
+     * The ULEB128 unit count has no byte order; only the units are little-endian.
+     */
+    public String readUTF16AsStringWithULEB128LengthLE(int maxChars) {
+        return readUTF16AsStringLE(maxChars, (int) readULEB128());
+    }
+
+    public String readUTF16AsStringWithULEB128LengthLE() {
+        return readUTF16AsStringWithULEB128LengthLE(-1);
+    }
+
+    public String readUTF16AsStringWithLengthLE(int lenType) {
+        return readUTF16AsStringWithLengthLE(-1, lenType);
     }
 
     public String readUTF8AsStringWithLength(int maxChars, int lenType) {
@@ -565,6 +668,21 @@
                 return "";
         }
         return readUTF8AsString(maxChars, bytes);
+    }
+
+    /**
+     * Same as readUTF8AsStringWithLength, but a 2 or 4 byte prefix is little-endian.
+     */
+    public String readUTF8AsStringWithLengthLE(int maxChars, int lenType) {
+        if (!isLengthType(lenType)) {
+            setBad(true);
+            return "";
+        }
+        return readUTF8AsString(maxChars, readLengthLE(lenType));
+    }
+
+    public String readUTF8AsStringWithLengthLE(int lenType) {
+        return readUTF8AsStringWithLengthLE(-1, lenType);
     }
 
     public String readUTF8AsStringWithULEB128Length() {
@@ -619,6 +737,18 @@
                 return ByteArrayHelper.ZERO_BYTES;
         }
         return readBytes(bytes);
+    }
+
+    /**
+     * Same as readBytesWithLength, but a 2 or 4 byte prefix is little-endian: with lenType 4,
+     * 02 00 00 00 AA BB returns AA BB.
+     */
+    public byte[] readBytesWithLengthLE(int lenType) {
+        if (!isLengthType(lenType)) {
+            setBad(true);
+            return ByteArrayHelper.ZERO_BYTES;
+        }
+        return readBytes(readLengthLE(lenType));
     }
 
     public byte[] readBytesWithULEB128Length() {
